A screen that wants to show a failed request in its own way, such as inline in a dialog, cannot do so cleanly today. The handler for server errors decides the text, shows it as a toast and carries out the login redirects and event posts in one go, so replacing the toast means replacing everything.

Let a callback change how failure text is shown, reword a business error, or keep one quiet, while the redirects and the back_error post still happen. Callbacks that customise nothing must behave exactly as they do now.

The server-error handler does two jobs in one body. It reacts to the failure by opening the land page and notifying the rest of the app, and it talks to the user through direct calls to ToastUtil.show. The second job is a matter of taste for each screen, while the first is policy for the whole app. Nothing in the present code separates them, so a subclass takes both or neither.

This matters because subclassing is how the class is used: requests are made with anonymous AppHttpCallBack instances or named subclasses. A lottery dialog in the program already has its own onFail(int, BackData) and calls super.onFail(code, message). That shape suggests a callback that wants control over its feedback and goes round the server-error handling to get it. I infer the motive, but the cost is clear: whoever overrides the BackData handler without calling it loses the session redirects and the back_error post.

There are four direct toasts. The plain-message handler shows its message if AppGlobalData.FORE_GROUND is set. Codes 1007 and 1009 show data.content when it is not empty. Code 9999 shows the finished block message, duration included. Codes 1002 to 1006 show the text chosen for data.errorCode. If all four pass through one overridable method, a screen has one thing to replace, so I introduce showFailMessage(int code, String message), whose default body is the same ToastUtil.show call.

I pass the response code along with the text because a screen may want to treat codes differently. A dialog could put a 1003 text next to its input field and still call super for a 9999, where the account is blocked and the message deserves the usual toast. With the text alone it could not tell these apart.

Showing is only half of the need. For codes 1002 to 1006 the wording comes from a string switch nested inside the outer switch, and a screen may want different words for one errorCode it knows well. I move that mapping whole into a protected getErrorMessage(BackData data). A subclass handles its one code and defers to super for the rest. It takes the BackData and not just the string because the ERROR_MAX_BLACK text is filled from data.extra.max_black.

The move also settles the awkward exit for LANG_IN_BLACK. Today that case says break codeSwitch, a jump to a label on the outer switch, so that it skips the toast. The label exists only for that one case, and it cannot survive once the mapping sits in a method of its own. I need another way to say that an error has no text for the user.

The obvious candidate is to let getErrorMessage return null for silence. I decide against it, because the default branch returns whatever ErrorCodeUtils gives for an unknown code, and if that is ever null the present code hands it to the toast. Reading null as silence would quietly change that path. A separate question, isSilentError(String errorCode), answers true for LANG_IN_BLACK only and leaves every other path as it is. It also gives screens a simple way to keep a further code quiet.

Take code 1003 with errorCode ERROR_WORDS_OUT_LIMIT and a configured words_limit of 5 to 200. Today the nested switch formats http_error_error_words_out_limit with 5 and 200, and ToastUtil.show displays it. Under the new lines isSilentError answers false, getErrorMessage formats the same resource with the same two numbers, and showFailMessage passes the result to ToastUtil.show. The user sees the same toast. In a callback that overrides showFailMessage, that same text and the code 1003 arrive there and no toast appears.

Now take code 1004 with errorCode LANG_IN_BLACK. Today the labelled break leaves both switches with no toast, and execution goes on after the outer switch. Under the new lines isSilentError answers true, so neither the wording nor the showing method is called; the ordinary break ends the case and execution goes on from the same point. The one internal difference is that NewAppConfig is no longer asked for its config in this case, where the value was never used.

The foreground rule needs care. The plain-message handler stays quiet in the background, whereas the server-error paths toast regardless. It is tempting to move the check into showFailMessage and make everything uniform, but then a 9999 block message arriving in the background would vanish, which is a change nobody asks for here. I keep the check in front of the call in the plain handler, and the comment on the method states the difference so that overriders do not assume they are only called in the foreground.

Code 9998 stays outside all this. The class summary says that session codes open the land page, and after the change it also says that the session-expired text goes to that page and not through the new method. That text belongs to a page and not to the calling screen, so handing it to a dialog would be wrong.

Compatibility rests on the new methods being protected, with defaults that repeat the present behaviour, and on both onFail signatures staying put. A subclass that calls super.onFail(code, message) still gets a toast in the foreground. A subclass that happens to declare a method with one of the three new names and the same parameters would clash or override by accident; that seems unlikely but should be checked with a build. The same build confirms that data.content is a String, which the new parameter needs and which is probably so, given that it is toasted as text.

The exceptions stay as well. The price and word-limit texts still need a loaded config, and the config is still only dereferenced in those cases, so an unknown errorCode works without it just as it does now. The duration parsing for 9999 happens before the message is shown, and I leave it where it is, since it concerns the content of the block message and not how a screen shows it.

A test should use a subclass that records what showFailMessage receives. It should pin that code 1007 with content "x" records 1007 and "x", that empty content records nothing, and that LANG_IN_BLACK records nothing while back_error still carries its code. It should also check that a subclass rewording one errorCode through getErrorMessage gets the stock text for another, and that a plain failure with FORE_GROUND false never reaches the method. Together these hold the line between what a screen may change and what always happens.

@@ -4,6 +4,10 @@
  * codes open the land page unless it is already on top. Code 9999 builds an account-block message
  * with a duration, and codes 1002 to 1006 map errorCode strings to localized text. After the
  * switch, each code except 9999 is posted to the back_error LiveDataBus channel.
+ *
+ * Subclasses change the feedback through showFailMessage, getErrorMessage and isSilentError and
+ * keep the navigation and the events. The session-expired text of code 9998 is not part of that:
+ * it is handed to the land page.
  */
 package com.ixlevex.utakemeapp.net.http;
 
@@ -45,7 +49,7 @@
 	public void onFail(int code, String message) {
 		// A failure that arrives while the app is in the background shows no toast.
 		if (AppGlobalData.FORE_GROUND)
-			ToastUtil.show(message);
+			showFailMessage(code, message);
 	}
 
 	/**
@@ -57,9 +61,8 @@
 	@Override
 	public void onFail(int code, BackData data) {
 		LogUtil.e("onFail----->code" + code + "message-->" + data.errorCode);
-		// The label lets the LANG_IN_BLACK case jump out of this outer switch and skip the toast;
-		// the back_error post after the switch still runs.
-		codeSwitch:
+		// Texts go out through showFailMessage, which subclasses may override; the navigation and
+		// the event posts in here happen either way.
 		switch (code) {
 			case 9998:
 				// Matching the top activity's name keeps the land page from being opened again
@@ -81,7 +84,7 @@
 				if (!AppUtil.getTopActivity().contains("LandActivity"))
 					AppManager.instance.toLandPage();
 				if (!TextUtils.isEmpty(data.content))
-					ToastUtil.show(data.content);
+					showFailMessage(code, data.content);
 				break;
 			case 9999:
 				LogUtil.e("onFail----->code" + code + "  data.type=" + data.type);
@@ -120,47 +123,15 @@
 				} else {
 					errMsg = errMsg + TimeUtils.formatTimeS(Long.parseLong(data.time));
 				}
-				ToastUtil.show(errMsg);
+				showFailMessage(code, errMsg);
 				break;
 			case 1002:
 			case 1003:
 			case 1004:
 			case 1005:
 			case 1006:
-				if (!TextUtils.isEmpty(data.errorCode)) {
-					// The price and word-limit cases below fill their messages from this config's
-					// min and max ranges, so it must already be loaded.
-					AppConfigResp appConfig = NewAppConfig.getInstance().appConfig;
-					String errMsg2 = "";
-					switch (data.errorCode) {
-						case "EDIT_USER_PUZZLE_PRICE_ERROR":
-							errMsg2 = ResourceUtil.getStringFromRes(R.string.http_error_user_puzzle_price_error, appConfig.stream.puzzle_price_range.min, appConfig.stream.puzzle_price_range.max);
-							break;
-						case "EDIT_USER_CALL_PRICE_ERROR":
-							errMsg2 = ResourceUtil.getStringFromRes(R.string.http_error_user_voice_price_error, appConfig.stream.call_price_range.min, appConfig.stream.call_price_range.max);
-							break;
-						case "EDIT_USER_VOICE_PRICE_ERROR":
-							errMsg2 = ResourceUtil.getStringFromRes(R.string.http_error_user_voice_price_error, appConfig.stream.voice_price_range.min, appConfig.stream.voice_price_range.max);
-							break;
-						case "ERROR_VDIEO_PRICE_OUT_LIMIT":
-							errMsg2 = ResourceUtil.getStringFromRes(R.string.http_error_vdieo_price_out_limit, appConfig.openfans.price_range.min, appConfig.openfans.price_range.max);
-							break;
-						case "ERROR_WORDS_OUT_LIMIT":
-							errMsg2 = ResourceUtil.getStringFromRes(R.string.http_error_error_words_out_limit, appConfig.openfans.words_limit.min, appConfig.openfans.words_limit.max);
-							break;
-						case "ERROR_MAX_BLACK":
-							// Needs data.extra to be present to supply the max_black count.
-							errMsg2 = ResourceUtil.getStringFromRes(R.string.text_black_max, data.extra.max_black);
-							break;
-						case "LANG_IN_BLACK":
-							// no toast for this error
-							break codeSwitch;
-						default:
-							errMsg2 = ErrorCodeUtils.getInstance().getErrMsg(data.errorCode);
-
-					}
-
-					ToastUtil.show(errMsg2);
+				if (!TextUtils.isEmpty(data.errorCode) && !isSilentError(data.errorCode)) {
+					showFailMessage(code, getErrorMessage(data));
 				}
 				break;
 		}
@@ -175,4 +146,58 @@
 	@Override
 	public void onFinish() {
 	}
+
+	/**
+	 * Shows the text of a failed request, by default as a toast. A callback that has its own
+	 * place for errors overrides this instead of onFail, so that the navigation and the
+	 * back_error post still happen.
+	 * <p>
+	 * Server errors arrive here in the background too; only the plain-message onFail checks for
+	 * the foreground first.
+	 *
+	 * @param code    response code of the failed request
+	 * @param message text to show
+	 */
+	protected void showFailMessage(int code, String message) {
+		ToastUtil.show(message);
+	}
+
+	/**
+	 * Tells whether an errorCode of the codes 1002 to 1006 is kept from the user. No text is
+	 * built or shown for such an error; back_error is still posted.
+	 *
+	 * @param errorCode errorCode sent by the server, never empty
+	 */
+	protected boolean isSilentError(String errorCode) {
+		return "LANG_IN_BLACK".equals(errorCode);
+	}
+
+	/**
+	 * Maps the errorCode of the codes 1002 to 1006 to localized text. A callback that words one
+	 * error differently overrides this and leaves the others to super.
+	 *
+	 * @param data server answer whose errorCode is not empty
+	 */
+	protected String getErrorMessage(BackData data) {
+		// The price and word-limit cases below fill their messages from this config's
+		// min and max ranges, so it must already be loaded.
+		AppConfigResp appConfig = NewAppConfig.getInstance().appConfig;
+		switch (data.errorCode) {
+			case "EDIT_USER_PUZZLE_PRICE_ERROR":
+				return ResourceUtil.getStringFromRes(R.string.http_error_user_puzzle_price_error, appConfig.stream.puzzle_price_range.min, appConfig.stream.puzzle_price_range.max);
+			case "EDIT_USER_CALL_PRICE_ERROR":
+				return ResourceUtil.getStringFromRes(R.string.http_error_user_voice_price_error, appConfig.stream.call_price_range.min, appConfig.stream.call_price_range.max);
+			case "EDIT_USER_VOICE_PRICE_ERROR":
+				return ResourceUtil.getStringFromRes(R.string.http_error_user_voice_price_error, appConfig.stream.voice_price_range.min, appConfig.stream.voice_price_range.max);
+			case "ERROR_VDIEO_PRICE_OUT_LIMIT":
+				return ResourceUtil.getStringFromRes(R.string.http_error_vdieo_price_out_limit, appConfig.openfans.price_range.min, appConfig.openfans.price_range.max);
+			case "ERROR_WORDS_OUT_LIMIT":
+				return ResourceUtil.getStringFromRes(R.string.http_error_error_words_out_limit, appConfig.openfans.words_limit.min, appConfig.openfans.words_limit.max);
+			case "ERROR_MAX_BLACK":
+				// Needs data.extra to be present to supply the max_black count.
+				return ResourceUtil.getStringFromRes(R.string.text_black_max, data.extra.max_black);
+			default:
+				return ErrorCodeUtils.getInstance().getErrMsg(data.errorCode);
+		}
+	}
 }
